The auto-fitting grid can only be configured from XML. Its column width and item spacing are read once at inflation, and nothing can change them afterwards. A screen that wants wider tiles after a layout toggle, a user preference or a different content type has to inflate a new view. Callers should be able to read and change the target column width and the horizontal and vertical spacing at runtime. The grid should then re-fit its columns and item gaps right away. Setting no column width should return the grid to a single column, the same as when none is given in XML.

Today the three dimensions live in private fields: mColumnWidth, mHorizontalSpacing and mVerticalSpacing. Each is filled once in init from the styled attributes. The spacing is then handed to a GridSpacingItemDecoration that is created inline and added without keeping a reference. onMeasure recomputes the span count on every pass from getMeasuredWidth() divided by mColumnWidth + mHorizontalSpacing, but only when mColumnWidth is positive. So the measure logic is already dynamic; only the inputs are frozen. That is the gap. The view does almost everything needed to follow a changed column width, but no code path lets anyone change it.

For the column width, I want a public setter and a matching getter. The setter normalises anything zero or below to the same -1 sentinel the field documents, so there is a single meaning for "no column width". It returns early when the value does not change, and otherwise stores it and calls requestLayout so onMeasure runs again with the new figure.

There is one subtle case. When the width goes from positive to unset, onMeasure stops touching the span count, so the grid would keep whatever count it last computed. That would contradict the comment on mColumnWidth, which promises a span count of 1 in that state. So in that branch the setter calls mLayoutManager.setSpanCount(1) itself. mLayoutManager is always created in init, which every constructor calls, so it exists by the time any public method can run.

For the spacing, the obstacle is the decoration. It captures the two gaps when it is constructed, and this file has no way to change them afterwards. I could try to mutate the decoration, but its class lives elsewhere and I should not assume it has setters. The cleaner route uses only what RecyclerView already offers. I keep the decoration in a new field, mSpacingDecoration, assigned in init instead of the inline construction. On change I call removeItemDecoration with the old instance, build a new one with the new gaps, add it, and request a layout. The horizontal gap also feeds the span count, so the new layout pass re-fits the columns as well as the item offsets.

I considered separate setters for horizontal and vertical spacing. Each one would tear down and rebuild the decoration, and a caller changing both would do that twice. A single setSpacing taking both values matches how the decoration is constructed and keeps the swap atomic. Separate getters for each gap are still handy for callers that only want to adjust one value.

Negative spacing has no sensible meaning for a gap. With a positive column width, a negative horizontal gap could also make the divisor in onMeasure zero or negative. So the setter clamps both values with Math.max(0, ...). The XML path stays exactly as it is, since I do not want to change what existing layouts get. Like the column width setter, setSpacing skips the work when both clamped values equal the current ones, so repeated calls from a binding or a config callback cost nothing.

I annotate the new parameters and getters with androidx.annotation.Px. The file already depends on androidx.annotation for NonNull and Nullable, so only the import is new. The annotation documents that these values are pixels and not dp, which is the easy mistake for a caller to make.

Some examples. With a measured width of 1080, a 300 px column and 16 px spacing, onMeasure gives 1080 / 316 = 3 columns today and still does. After setColumnWidth(200) the next pass gives 1080 / 216 = 5 columns; today that change is impossible without new XML. Starting again from 300 and 16, setSpacing(40, 40) gives 1080 / 340 = 3 columns, and the item offsets now use 40 px gaps. Then setColumnWidth(0) stores -1 and resets the span count to 1. Before, the grid would have kept 3, or there would have been no way to get there at all. setColumnWidth(-5) behaves identically to setColumnWidth(0).

Nothing changes for existing callers. The constructors, init's attribute reading and the onMeasure formula are untouched, and the decoration is still added once during construction. The only difference in init is that the instance is also kept in a field. The comment on mColumnWidth has to be reworded: the span count is now at 1 either because it never changed or because the setter restored it, not only "its initial 1". The comment in init about vertical spacing being used only by the decoration stays true.

A test should pin down a few things. Calling setColumnWidth with a new positive value followed by a measure updates getSpanCount on the layout manager to width / (column + horizontal gap). Setting a non-positive width yields getColumnWidth() == -1 and a span count of 1. setSpacing leaves exactly one spacing decoration attached, with getItemDecorationCount unchanged before and after. Negative arguments read back as 0 from the getters. Calling either setter with the current values should not trigger a layout request.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,13 +21,15 @@
 public class AutoFitRecyclerGridView extends RecyclerView {
 
     /**
-     * -1 means no column width was given; onMeasure then leaves the span count at its initial 1.
+     * -1 means no column width was given; onMeasure then leaves the span count at 1, either its
+     * initial value or the one restored by setColumnWidth.
      */
     private int mColumnWidth = -1;
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
 
     private GridLayoutManager mLayoutManager;
+    private GridSpacingItemDecoration mSpacingDecoration;
 
     public AutoFitRecyclerGridView(@NonNull final Context context) {
 
@@ -48,6 +51,33 @@
         init(context, attrs);
     }
 
+    /**
+     * Sets the width in pixels each column should take, or zero or less to stop fitting columns
+     * to the width and fall back to a single column.
+     */
+    public void setColumnWidth(@Px final int columnWidth) {
+
+        final int newColumnWidth = columnWidth > 0 ? columnWidth : -1;
+        if (newColumnWidth == mColumnWidth) {
+
+            return;
+        }
+
+        mColumnWidth = newColumnWidth;
+        if (mColumnWidth <= 0) {
+
+            // onMeasure no longer touches the span count, so restore the initial single column.
+            mLayoutManager.setSpanCount(1);
+        }
+        requestLayout();
+    }
+
+    @Px
+    public int getColumnWidth() {
+
+        return mColumnWidth;
+    }
+
     @Override
     protected void onMeasure(final int widthSpec, final int heightSpec) {
 
@@ -61,6 +91,40 @@
             final int spanCount = Math.max(1, getMeasuredWidth() / (mColumnWidth + mHorizontalSpacing));
             mLayoutManager.setSpanCount(spanCount);
         }
+    }
+
+    /**
+     * Sets the horizontal and vertical gaps in pixels between items. Negative values are treated
+     * as zero. The horizontal gap also takes part in the column count.
+     */
+    public void setSpacing(@Px final int horizontalSpacing, @Px final int verticalSpacing) {
+
+        final int newHorizontalSpacing = Math.max(0, horizontalSpacing);
+        final int newVerticalSpacing = Math.max(0, verticalSpacing);
+        if (newHorizontalSpacing == mHorizontalSpacing && newVerticalSpacing == mVerticalSpacing) {
+
+            return;
+        }
+
+        mHorizontalSpacing = newHorizontalSpacing;
+        mVerticalSpacing = newVerticalSpacing;
+
+        removeItemDecoration(mSpacingDecoration);
+        mSpacingDecoration = new GridSpacingItemDecoration(mHorizontalSpacing, mVerticalSpacing);
+        addItemDecoration(mSpacingDecoration);
+        requestLayout();
+    }
+
+    @Px
+    public int getHorizontalSpacing() {
+
+        return mHorizontalSpacing;
+    }
+
+    @Px
+    public int getVerticalSpacing() {
+
+        return mVerticalSpacing;
     }
 
     private void init(@NonNull final Context context, @Nullable final AttributeSet attrs) {
@@ -87,6 +151,7 @@
         setLayoutManager(mLayoutManager);
 
         // Vertical spacing is used only by this decoration, never by the span count calculation.
-        addItemDecoration(new GridSpacingItemDecoration(mHorizontalSpacing, mVerticalSpacing));
+        mSpacingDecoration = new GridSpacingItemDecoration(mHorizontalSpacing, mVerticalSpacing);
+        addItemDecoration(mSpacingDecoration);
     }
 }
